WatchEntry's constructor and toJson are hard to read. The constructor takes eight parameters named str, str2, j, j2 and so on. It enforces non-null id, title and videoId through bare getClass() calls, which fail with a NullPointerException that does not say which field was missing. toJson builds one long chain through locals named put and put2 and relies on org.json dropping a key when it is handed null. I want readable parameter names, null failures that name the offending field, and serialization that plainly skips absent optional fields. The JSON output must stay the same.

The constructor does two jobs at once, and both are hard to follow. Its parameters are named str, str2, j, j2, metaItem, str3, cloudSource and str4. The assignments are the only place that shows str3 becomes videoId and str4 becomes lastSource. The required-field check is three statements, str.getClass(), str2.getClass() and str3.getClass(). They work only because calling a method on null throws. A reader has to trust the comment to learn that these are null checks and not leftovers. When one fires, the NullPointerException comes from getClass and does not name id, title or videoId. Someone debugging a bad watch-history record gets little help.

java.util.Objects.requireNonNull is the idiom for this. It states the intent, returns the checked value so it can go straight into the field assignment, and takes a message. I will use the field names as messages: "id", "title" and "videoId". Renaming the parameters to id, title, position, duration, media, videoId, cloud and lastSource makes the signature document itself. The order stays the same. Every caller passes arguments by position, MainViewModel with new WatchEntry(id, item.b, position, duration, media, …) and WatchParser.kt with a positional call. Parameter names are not part of Java's binary or source contract, so nothing else needs to change. The public final fields keep their names and types, so id, title, videoId, position, duration, media, cloud and lastSource stay readable as before.

One behaviour a caller can notice is the message on the exception. The type is still NullPointerException, and checks still run in the order id, title, videoId, so the first null among them is still the one reported. Before, the message was whatever the runtime produced for a null receiver of getClass. Now it is just the field name. The checks now run interleaved with the assignments instead of all up front. A throwing constructor never hands out the object, so this cannot be observed. I will rewrite the comment above them so it matches.

toJson has the second awkwardness. The method declares CloudSource cloudSource before the try, but only uses it inside. It then builds one chain through locals named put and put2 and hides the optional fields behind ternaries that pass null to put. That works only because org.json's put(String, Object) removes the key when the value is null. The comment above the chain exists because the code does not say so itself. Anyone who later moves to a JSON library where null becomes a JSON null would change the output by accident.

I want toJson to show which keys are always written and which are conditional. I will keep a single JSONObject named json. id, title, position and duration go in as one short chain, since they are always present. lastSource, media and cloud each get their own if-not-null block, and videoId is put unconditionally between them. Keys go in the same sequence as today: id, title, position, duration, lastSource, media, videoId, cloud. So any insertion-ordered rendering of the object is unchanged. The cloud sub-object keeps the exact expression new JSONObject().put("provider", …).put("transfer", …).put("file", …) and reads this.cloud directly. Overload selection for those three values is therefore whatever it is today.

I considered org.json's putOpt, which skips null values. It would shorten the lastSource case. It does not help with media or cloud, because the null check is needed anyway to avoid calling toJson on null or dereferencing cloud. Explicit if blocks for all three keep the optional fields uniform, and they do not depend on any one library's null semantics. I also considered moving the cloud object into a helper method. That would need a throws clause for JSONException, which is checked in some builds of org.json. Inlining it in the if block avoids that, and the try/catch still covers it.

The try/catch with sneakyThrow stays as it is. Replacing it with wrapping would change which exception type escapes toJson, and that is a behaviour change this task does not ask for. Its comment about rethrowing unchanged remains true.

Take an entry with id "m1", title "Film", position 90000, duration 600000, lastSource "s", no media, videoId "m1", no cloud. Today the chain puts lastSource "s", then put("media", null) removes a key that was never there, then videoId, then put("cloud", null) removes nothing. The result has keys id, title, position, duration, lastSource, videoId. Under the new lines the media and cloud blocks are skipped, and the same six keys come out in the same order. Now give the same entry a cloud source and a null lastSource. Before, lastSource is dropped and cloud is a three-key object. After, the lastSource block is skipped and the cloud block writes the same three-key object. One corner case: if media is present but its toJson returns null, both versions call put("media", null) and leave the key out.

For the constructor, new WatchEntry(null, "t", 0, 0, null, "v", null, null) throws NullPointerException before and after. The new message is "id". Passing a null title alone now reports "title", and a null videoId alone reports "videoId".

A test should pin the toJson output for the combinations of present and absent lastSource, media and cloud. It should check that absent ones produce no key rather than a JSON null, and compare the serialized string against today's to confirm key order. A constructor test should assert the NullPointerException and its message for each of the three required fields, and that null media, cloud and lastSource are accepted. Besides the constructor and toJson, the only other change is the java.util.Objects import.

@@ -5,6 +5,8 @@
  * equals, hashCode and toString each cover all eight fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -18,32 +20,42 @@
     public final String videoId;
     public final CloudSource cloud;
 
-    public WatchEntry(String str, String str2, long j, long j2, MetaItem metaItem, String str3, CloudSource cloudSource, String str4) {
-        // id, title and videoId must be non-null; getClass throws NullPointerException early,
-        // while media, cloud and lastSource may be null.
-        str.getClass();
-        str2.getClass();
-        str3.getClass();
-        this.id = str;
-        this.title = str2;
-        this.position = j;
-        this.duration = j2;
-        this.media = metaItem;
-        this.videoId = str3;
-        this.cloud = cloudSource;
-        this.lastSource = str4;
+    public WatchEntry(String id, String title, long position, long duration, MetaItem media, String videoId, CloudSource cloud, String lastSource) {
+        // id, title and videoId must be non-null and fail with a NullPointerException naming the
+        // missing field; media, cloud and lastSource may be null.
+        this.id = Objects.requireNonNull(id, "id");
+        this.title = Objects.requireNonNull(title, "title");
+        this.position = position;
+        this.duration = duration;
+        this.media = media;
+        this.videoId = Objects.requireNonNull(videoId, "videoId");
+        this.cloud = cloud;
+        this.lastSource = lastSource;
     }
 
     public final JSONObject toJson() {
-        CloudSource cloudSource;
         try {
-            // With org.json, putting a null value removes the key, so a null lastSource, media or
-            // cloud leaves that key out of the output instead of writing null.
-            JSONObject put = new JSONObject().put("id", this.id).put("title", this.title).put("position", this.position).put("duration", this.duration).put("lastSource", this.lastSource);
-            MetaItem metaItem = this.media;
-            JSONObject put2 = put.put("media", metaItem != null ? metaItem.toJson() : null).put("videoId", this.videoId);
-            cloudSource = this.cloud;
-            return put2.put("cloud", cloudSource != null ? new JSONObject().put("provider", cloudSource.provider).put("transfer", cloudSource.transfer).put("file", cloudSource.file) : null);
+            // Optional fields are only written when present, so a null lastSource, media or cloud
+            // leaves that key out of the output instead of writing null.
+            JSONObject json = new JSONObject()
+                    .put("id", this.id)
+                    .put("title", this.title)
+                    .put("position", this.position)
+                    .put("duration", this.duration);
+            if (this.lastSource != null) {
+                json.put("lastSource", this.lastSource);
+            }
+            if (this.media != null) {
+                json.put("media", this.media.toJson());
+            }
+            json.put("videoId", this.videoId);
+            if (this.cloud != null) {
+                json.put("cloud", new JSONObject()
+                        .put("provider", this.cloud.provider)
+                        .put("transfer", this.cloud.transfer)
+                        .put("file", this.cloud.file));
+            }
+            return json;
         } catch (Throwable th) {
             // Any failure, including the checked JSONException, is rethrown unchanged rather than
             // wrapped.
